The "My" page lists its entry buttons twice: once when the click listeners are attached in onCreateView, and again in the switch inside onClick that picks the activity to open. Adding or removing an entry means touching both places. Forgetting one fails silently: a button that is not registered stays dead, and a registered button without a matching case only logs the click and opens nothing. The entries should be described once, as pairs of button and target screen, so both wiring and navigation follow from that single list. What users see and which screens open must stay exactly the same.

Today the fragment knows its six entry buttons in two separate places. onCreateView calls findViewById followed by setOnClickListener(this) once for each of btnUserInfo, btnMyChild, btnRecharge, btnChangePassword, btnChangePhone and btnSetting. onClick then runs a switch over v.getId() with six cases, and each case assigns one activity class to target. If target ends up non-null, an Intent for that class is started. In every case ErrorLogger.logClick is called with the view id.

The two lists carry the same information in different shapes, and nothing keeps them in step. Suppose someone adds a seventh entry and writes only the case. The button is never registered, so tapping it does nothing and leaves no log. Suppose instead they write only the registration. onClick runs, target stays null, the click is logged, and no screen opens. Neither mistake shows up at compile time. There is also a quieter cost. A switch over R.id values depends on those ids being compile-time constants. That holds in an application module and does not hold in an Android library module, so the current shape would stop compiling if this screen ever moved into one.

I want a single table that maps a button id to the activity it opens, and I want both jobs to read from it. Registration becomes a loop over the table's keys, and navigation becomes a lookup of the clicked id. android.util.SparseArray fits well because the keys are ints. It is part of the platform the file already builds on, so the only new import is that class. A HashMap<Integer, Class<?>> would also work but would box every id for no benefit, and SparseArray is the usual Android answer for int-keyed lookups.

The table can be static, filled in a static initializer, because the pairs do not depend on any fragment instance or on runtime state. Every MyFragment created by the pager adapter shares it and never writes to it after class loading. The R.id and activity class references it needs are the same ones the file already imports, so no imports go away. I considered building the table in onCreateView as a local variable. onClick needs it too, though, so it would have to become an instance field that gets rebuilt on every view creation, and that gains nothing.

In onCreateView the six separate registration calls collapse into a loop from 0 to ENTRIES.size(). Each pass looks up root.findViewById(ENTRIES.keyAt(i)) and sets this as the listener. I do not add a null check. The current code would throw if one of those ids were missing from fragment_my, and quietly skipping a missing view would hide exactly the kind of mismatch this change is meant to surface. SparseArray keeps its keys sorted, so buttons are registered in id order rather than source order. Registering a listener has no side effects, so that order does not matter.

In onClick the switch disappears. target comes from ENTRIES.get(v.getId()), which returns null for an id that is not in the table, just as the switch left target null when no case matched. The null check, the startActivity call with getActivity() and the unconditional ErrorLogger.logClick afterwards stay as they are. Logging therefore still happens for every click, whether or not a screen opens.

Here are two concrete examples. A tap on btnRecharge gives v.getId() equal to R.id.btnRecharge. Today that hits the matching case and target becomes RechargeActivity.class. With the table, ENTRIES.get returns RechargeActivity.class, so the same Intent starts and the same id is logged. Now take a view whose id is not one of the six. Today no case matches, target stays null, nothing starts, and the id is logged. With the table, get returns null and the outcome is identical. The only behaviour that really changes concerns future edits: one put call now both wires a new button and makes it navigate.

Nothing outside the click wiring moves. setTipVisible, the tipVisible field, getTitle, onResume and the views for name and phone are untouched. The pager adapter still creates the fragment with new MyFragment() and calls setTipVisible before the view exists, and that path involves neither the table nor onClick. The class still implements View.OnClickListener, so any other code that treats it as a listener keeps working.

The table needs a short comment saying that it is the one place where entries are declared and that a new entry only needs a new line there. Without that note, the next maintainer may go looking for a switch or for registration calls that no longer exist. The class comment describing the page as the entry point to account and personal functions stays accurate.

A test should check that the table holds exactly six pairs, with each of the six button ids mapping to the activity it opened before. It should also check that each of those buttons in an inflated view has a click listener attached. A click with an id outside the table should start no activity but should still reach ErrorLogger.logClick. Together these pin down that the rewrite keeps every mapping and the logging behaviour the switch provided.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
     private View tipDot;
     private boolean tipVisible;
 
+    /**
+     * 页面上的入口按钮及其打开的页面。
+     * 按钮的点击注册和点击后的跳转都只看这张表，新增入口时在这里加一行即可。
+     */
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        ENTRIES.put(R.id.btnUserInfo, PreviewUserInfoActivity.class);
+        ENTRIES.put(R.id.btnMyChild, MyChildActivity.class);
+        ENTRIES.put(R.id.btnRecharge, RechargeActivity.class);
+        ENTRIES.put(R.id.btnChangePassword, ChangePasswordActivity.class);
+        ENTRIES.put(R.id.btnChangePhone, ChangePhoneActivity.class);
+        ENTRIES.put(R.id.btnSetting, SettingActivity.class);
+    }
+
     public void setTipVisible(boolean visible) {
         tipVisible = visible;
         if (tipDot != null) {
@@ -47,12 +63,9 @@
         phoneText = (TextView) root.findViewById(R.id.txvPhone);
         tipDot = root.findViewById(R.id.tipDot);
         setTipVisible(tipVisible);
-        root.findViewById(R.id.btnUserInfo).setOnClickListener(this);
-        root.findViewById(R.id.btnMyChild).setOnClickListener(this);
-        root.findViewById(R.id.btnRecharge).setOnClickListener(this);
-        root.findViewById(R.id.btnChangePassword).setOnClickListener(this);
-        root.findViewById(R.id.btnChangePhone).setOnClickListener(this);
-        root.findViewById(R.id.btnSetting).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            root.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
         return root;
     }
 
@@ -65,27 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target = null;
-        switch (v.getId()) {
-            case R.id.btnUserInfo:
-                target = PreviewUserInfoActivity.class;
-                break;
-            case R.id.btnMyChild:
-                target = MyChildActivity.class;
-                break;
-            case R.id.btnRecharge:
-                target = RechargeActivity.class;
-                break;
-            case R.id.btnChangePassword:
-                target = ChangePasswordActivity.class;
-                break;
-            case R.id.btnChangePhone:
-                target = ChangePhoneActivity.class;
-                break;
-            case R.id.btnSetting:
-                target = SettingActivity.class;
-                break;
-        }
+        Class<?> target = ENTRIES.get(v.getId());
         if (target != null) {
             startActivity(new Intent(getActivity(), target));
         }
